EdgeEffectHolder sizes an edge effect only when it creates it. If size changes afterwards, for instance after a rotation, the top, bottom, left and right effects that already exist keep their old dimensions, while any created later get the new ones, so one holder can mix both.

The effects returned by these four getters should always match the current size, without callers doing more than setting it as they do now. An existing effect must stay the same object. A size of 0L still means no size is applied, and existing effects keep their last one. Effects kept in the other fields are not covered.

The size is read in exactly one place, at the end of createEdgeEffect. If size is not the zero value, the new effect gets setSize with the two halves of the packed long, upper half first for Vertical and lower half first for anything else. After that the getter stores the effect in its field and returns the stored one on every later call. Nothing goes back to an effect that already exists, so its dimensions are frozen at whatever size held on its first request.

That matters because size is a public, mutable field, and writing to it looks like it should have an effect. Today it affects only the edges nobody has asked for yet. The class comment admits as much, which reads to me more like a documented trap than a wanted rule: an edge effect drawn for the wrong width or height is not useful to anyone.

Take a size of (100L << 32) | 40. The first getTopEffect call creates an effect and gives it setSize(100, 40). Now the area turns and size becomes (40L << 32) | 100. Another getTopEffect call returns the same object, still sized 100 by 40, and the first getLeftEffect call creates a horizontal effect with setSize(100, 40), the halves of the new value swapped. The left effect fits the new area and the top one still belongs to the old.

With the change, whichever getter is called first after the second write notices that size differs from the value last applied. The existing top effect receives setSize(40, 100), and the left effect is then created with setSize(100, 40) as before. Both now describe the same area, and the top effect is still the same object, so an animation or pull in progress is not thrown away by replacing it.

The obvious alternative is to clear the cached fields when the size changes and let the getters build new effects. I don't want that: it would drop the state of a running effect, and any caller still holding the old reference would go on using an object the holder has forgotten. Calling setSize on the existing object is what the platform class offers for this purpose.

Another option is a dedicated method that stores the size and resizes at once. It would be more immediate, but it helps only callers who switch to it, and code that assigns the field would keep the present behaviour. Since size has to stay a public field anyway, I prefer to catch the change in the getters, so existing assignments start to work without being touched.

For that the holder has to remember which size the existing effects were last brought in line with. One private long, appliedSize, is enough if a detected change resizes all four cached effects together rather than only the one being requested. Tracking it per effect would need four such fields for no gain. In the common case, where nothing has changed, each getter pays for one comparison of two longs. Both fields begin at 0L, so a fresh holder starts out in agreement.

The zero value needs some care. At present a size of 0L means that setSize is not called at all, and I keep that meaning for existing effects: they hold on to their last dimensions instead of being shrunk to nothing. Still, appliedSize must record the zero. Suppose size goes from the 100 by 40 value to 0L, the left effect is created while it is zero, and size then returns to the first value. If the zero had been skipped in the record, the return would look like no change and the left effect would stay unsized for good. With the zero recorded, the return counts as a change and every existing effect is sized.

The orientation logic should exist once. I move the unpacking and the swap into applySize, which both createEdgeEffect and the resizing use, so a new effect and a resized one cannot disagree about which half is the width. The test for zero stays the same o1.l.a call with 0L, now leaving early instead of guarding a block. For comparing size with appliedSize a plain long comparison is sufficient, because any difference in the packed bits is a reason to apply the value again. createEdgeEffect itself still sets the color first and then the size, and a direct call to it yields the same effect as now.

Only the four effects that have getters here take part. Fields such as innerTopEffect and innerBottomEffect are also public, but nothing in the lines I am touching says which orientation their contents were created with, and guessing wrong would swap width and height. I leave them alone and say so in the class comment. Code that reads a cached field directly, without going through a getter, also sees the new dimensions only once some getter has run. I state that timing in the comment on size.

There is one visible side effect: a getter for one edge can now call setSize on the effects of the other three. Callers probably set size during layout and use the getters while scrolling or drawing, all on the same thread, so this should be harmless, but that usage still has to be checked. If some caller already resizes the cached effects by hand after writing size, the holder only repeats the same dimensions.

A test should use an EdgeEffect subclass that records its setSize calls, stored in topEffect and leftEffect. After setting size to (100L << 32) | 40, one call to getTopEffect should record 100, 40 on the top effect and 40, 100 on the left one, and return the very object that was stored. A second getter call with the size unchanged should record nothing more.

The same test class should cover the zero sequence: after a real size, setting 0L and calling a getter records no call, and restoring the earlier size and calling a getter records it again on every existing effect. An effect placed in innerTopEffect should record nothing throughout, which pins down the limit I chose. The two comments that describe the old freezing behaviour or leave the timing open have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches EdgeEffect objects for the top, bottom, left and right edges, all
  * through createEdgeEffect. That method picks a platform-dependent implementation and applies the
- * stored color int and size. Because each getter keeps its first result, a later change to size
- * affects only effects not created yet. The two static helpers inspect any EdgeEffect and treat
+ * stored color int and size. Each getter keeps its first result; when size has changed since the
+ * last getter call, the getter first resizes those of these four effects that already exist. The
+ * other effect fields are not resized here. The two static helpers inspect any EdgeEffect and treat
  * null as neither active nor stretched.
  */
 package app.ui.overscroll;
@@ -27,9 +28,15 @@
     public EdgeEffect innerTopEffect;
     public EdgeEffect innerBottomEffect;
     /**
-     * Holds two 32-bit dimensions packed into one long; the constructor starts it at 0L.
+     * Holds two 32-bit dimensions packed into one long; the constructor starts it at 0L. A new
+     * value reaches the existing top, bottom, left and right effects at the next call of any of
+     * their getters. While it is 0L, existing effects keep the size they have.
      */
     public long size;
+    /**
+     * The value of size that the existing effects were last brought in line with.
+     */
+    private long appliedSize;
 
     public EdgeEffectHolder(Context context, int overscrollDistance) {
         this.context = context;
@@ -48,24 +55,12 @@
         }
         // The int given to the constructor is applied here as the effect color.
         edgeEffect.setColor(this.overscrollDistance);
-        if (!o1.l.a(this.size, 0L)) {
-            // The packed size keeps one dimension in the upper and one in the lower 32 bits;
-            // horizontal effects take them swapped.
-            c0_2 direction = orientation;
-            if (direction == c0_2.Vertical) {
-                long packed = this.size;
-                // Example: a size of (100L << 32) | 40 gives setSize(100, 40) here and setSize(40,
-                // 100) for a horizontal effect.
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
-            } else {
-                long packed = this.size;
-                edgeEffect.setSize((int) (packed & 0xFFFFFFFFL), (int) (packed >> 32));
-            }
-        }
+        this.applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     public final EdgeEffect getTopEffect() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             // Created on first request and reused afterwards. Top and bottom use the vertical
@@ -77,6 +72,7 @@
     }
 
     public final EdgeEffect getBottomEffect() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(c0_2.Vertical);
@@ -86,6 +82,7 @@
     }
 
     public final EdgeEffect getLeftEffect() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(c0_2.Horizontal);
@@ -95,12 +92,59 @@
     }
 
     public final EdgeEffect getRightEffect() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(c0_2.Horizontal);
             this.rightEffect = edgeEffect;
         }
         return edgeEffect;
+    }
+
+    /**
+     * Gives the effect the current size, arranged for its orientation. Does nothing while size is
+     * 0L.
+     */
+    private void applySize(EdgeEffect edgeEffect, c0_2 orientation) {
+        long packed = this.size;
+        if (o1.l.a(packed, 0L)) {
+            return;
+        }
+        // The packed size keeps one dimension in the upper and one in the lower 32 bits;
+        // horizontal effects take them swapped.
+        int upper = (int) (packed >> 32);
+        int lower = (int) (packed & 0xFFFFFFFFL);
+        if (orientation == c0_2.Vertical) {
+            // Example: a size of (100L << 32) | 40 gives setSize(100, 40) here and setSize(40,
+            // 100) for a horizontal effect.
+            edgeEffect.setSize(upper, lower);
+        } else {
+            edgeEffect.setSize(lower, upper);
+        }
+    }
+
+    /**
+     * Resizes the existing top, bottom, left and right effects if size has changed since the last
+     * call.
+     */
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
+        }
+        if (this.topEffect != null) {
+            this.applySize(this.topEffect, c0_2.Vertical);
+        }
+        if (this.bottomEffect != null) {
+            this.applySize(this.bottomEffect, c0_2.Vertical);
+        }
+        if (this.leftEffect != null) {
+            this.applySize(this.leftEffect, c0_2.Horizontal);
+        }
+        if (this.rightEffect != null) {
+            this.applySize(this.rightEffect, c0_2.Horizontal);
+        }
+        // 0L is recorded too, so that effects created without a size get one when it returns.
+        this.appliedSize = this.size;
     }
 
     public static boolean get_isActive(EdgeEffect edgeEffect) {
